Native ad requests made through the AdMob native helper have a fixed shape: the only thing about presentation that can be varied is whether video starts muted. An app with a portrait card cannot ask for portrait media, cannot move the AdChoices badge away from its own top-right button, cannot ask for more than one image, and cannot allow video to expand on click. Let whoever creates the helper choose these four things per helper, taking effect on the next load. Unsupported corner or aspect values should be rejected with an IllegalArgumentException. Helpers that choose nothing must keep requesting exactly what they request today.

The request options are assembled in load from two builders. The VideoOptions builder receives one value, the mute flag from mParam, and is then built. The NativeAdOptions builder receives setReturnUrlsForImageAssets(false) and those video options, and nothing else. Whatever else the ads SDK lets a publisher state about a native request is therefore left at the SDK's own default, for every placement in the app.

That is fine for a generic landscape card, but the defaults are layout decisions in disguise. The AdChoices badge lands in the top right corner, which is where many cards put a close or menu button. The media aspect ratio is left unknown, so the SDK has no hint that the slot is tall. Only one image is asked for, and a click on a video never expands it. None of these can be corrected after the ad has arrived, because they are properties of the request.

The need, then, is to let the owner of a helper state these four preferences before loading. I want them on the helper itself, because this is the class that builds the options, and because the constants involved belong to the AdMob SDK. The alternative the code suggests is to read them from the param the way mute is read from mParam. AdParam belongs to the core package, though, and is probably shared by every ad provider, so putting AdChoices corners there would leak one network's vocabulary into all of them.

I also consider letting the caller hand over a ready NativeAdOptions object. It looks smaller, but it would let a caller silently drop setReturnUrlsForImageAssets(false) or the video options that carry the mute setting. Separate choices keep those two under the helper's control, and the caller only states what it really cares about.

The constructor stays as it is. AdmobProvider and AdmobInterstitialHelper both create the helper with a single context argument, and those calls have to keep compiling and producing the same requests. Plain setters suit that: a factory that wants a different layout can create the helper, set its choices and then return it. If some callers only hold the helper as its base type, which is likely, the place to configure it is where it is constructed.

Defaults deserve care, since existing requests must not move. I give each field the SDK's documented default: ADCHOICES_TOP_RIGHT for the corner, MediaAspectRatio.UNKNOWN for the ratio, and false for both multiple images and click to expand. Passing a default explicitly to the builder amounts to not calling the method, so I can apply all four unconditionally. That avoids four conditional branches and a set of "was this configured" flags.

Take a helper nobody configures, with mute on. Today it builds video options with start muted true, and native options with URL-only image assets off; the corner is top right and the ratio unknown because the SDK says so. With the new fields it builds the same video options plus click to expand false, and the same native options plus top right, unknown and single image. The two requests mean the same thing.

Now take a portrait card with its own button at the top right. Today its owner has no way to express either fact, and the request is identical to the one above. With the setters, the owner passes NativeAdOptions.ADCHOICES_BOTTOM_LEFT and MediaAspectRatio.PORTRAIT, and the next load builds options carrying bottom left and portrait. The aspect ratio is still a preference to the ad server and not a guarantee, so the comment on that setter has to say that the returned ad may have another shape.

The corner and the ratio are bare ints, and that invites mistakes. The two constant sets overlap numerically, so a swapped argument could pass unnoticed, and a number outside either set would travel into the SDK with no clear outcome. I cannot catch a swap of two valid numbers, but I can reject anything that is not a known constant. A value such as 7 for the corner throws IllegalArgumentException with the text "Unknown AdChoices placement: 7".

I prefer throwing over quietly falling back to the default. These values come from the app's own code, and a wrong one is a programming error; a silent fallback would show up only as a badge in the wrong corner. The field is assigned only in the accepted branch of the switch, so a rejected call leaves the earlier choice intact. The two booleans need no check.

Timing matters too. The values are read when the options are built inside load, so a change made while a request is in flight has no effect on it and applies from the following load. The choices also persist across loads on the same helper, which fits a helper tied to one layout. I leave the fields as ordinary ones: they are meant to be set by the thread that then calls load, and the comments describe that order.

Requesting several images has a consequence beyond the request. The SDK hands back more than one image only when asked, so a bean built from such an ad can probably carry a longer image list than its consumers have seen before. Because the option is off by default, only an owner who opts in meets that. Whether the view renderer makes use of the extra images still has to be checked before a placement turns it on.

Click to expand belongs to the video options and not the native ones, so it goes beside the mute setting. It should also be described as a request, since the SDK decides whether a particular video supports it. I leave custom playback controls out deliberately: asking for them would oblige the rendering side to draw the controls, which is a larger piece of work and not merely an option.

Tests should pin three things. An unconfigured helper must produce options with top right, unknown ratio, single image and no expansion, alongside the existing mute value. A configured one must carry all four chosen values, which means capturing the options handed to the loader builder. And each int setter must accept every listed constant, reject a value such as 7 or -1, and keep the previous choice after a rejection.

@@ -6,6 +6,9 @@
  * NATIVE_ELEMENT_NOT_MEET failure is reported. Impression, click and close events go to a view
  * listener from mNativeDataMap when any entry has one, and otherwise to the base-class callbacks.
  * prepare passes rendering to AdmobNativeViewRender.
+ * The AdChoices corner, the preferred media shape, multiple images and click-to-expand video can
+ * be chosen per helper through setters. They are read when load builds its request, and the
+ * initial values are the SDK defaults.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaAspectRatio;
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.VideoOptions;
@@ -51,6 +55,24 @@
      * emptied at the start of each load and after destroyAd.
      */
     private volatile List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Corner for the AdChoices badge, one of the NativeAdOptions.ADCHOICES_* values. Top right is
+     * the SDK default.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    /**
+     * Preferred shape of the main media, one of the MediaAspectRatio values. UNKNOWN states no
+     * preference and is the SDK default.
+     */
+    private int mediaAspectRatio = MediaAspectRatio.UNKNOWN;
+    /**
+     * Whether an ad with several images should return all of them instead of only one.
+     */
+    private boolean requestMultipleImages = false;
+    /**
+     * Whether a video should expand when the user clicks it.
+     */
+    private boolean clickToExpandRequested = false;
 
     // 视频广告为 4，图片广告为 1
     private int toNativeMode(boolean hasVideo) {
@@ -59,6 +81,61 @@
 
     public AdmobNativeHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the corner in which the AdChoices badge is drawn. Applies from the next load.
+     *
+     * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_* values
+     * @throws IllegalArgumentException if the value is none of them; the earlier choice is kept
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = adChoicesPlacement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+    }
+
+    /**
+     * Chooses the preferred shape of the main image or video. Applies from the next load. This is
+     * only a preference, so the returned ad may still have another shape.
+     *
+     * @param mediaAspectRatio one of the MediaAspectRatio values
+     * @throws IllegalArgumentException if the value is none of them; the earlier choice is kept
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        switch (mediaAspectRatio) {
+            case MediaAspectRatio.UNKNOWN:
+            case MediaAspectRatio.ANY:
+            case MediaAspectRatio.LANDSCAPE:
+            case MediaAspectRatio.PORTRAIT:
+            case MediaAspectRatio.SQUARE:
+                this.mediaAspectRatio = mediaAspectRatio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media aspect ratio: " + mediaAspectRatio);
+        }
+    }
+
+    /**
+     * Asks for all images of an ad that has several. Applies from the next load.
+     */
+    public void setRequestMultipleImages(boolean requestMultipleImages) {
+        this.requestMultipleImages = requestMultipleImages;
+    }
+
+    /**
+     * Asks for videos that expand when clicked. Applies from the next load. The SDK decides
+     * whether a particular video supports it.
+     */
+    public void setClickToExpandRequested(boolean clickToExpandRequested) {
+        this.clickToExpandRequested = clickToExpandRequested;
     }
 
     /**
@@ -101,10 +178,14 @@
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(mParam.isMute())
+                .setClickToExpandRequested(clickToExpandRequested)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setReturnUrlsForImageAssets(false)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setRequestMultipleImages(requestMultipleImages)
                 .setVideoOptions(videoOptions)
                 .build();
 
